The VPN long-tap hint has no time limit of its own: once drawn, it stays over the browser until something like a back press removes it. Let a browser screen choose how long its hint stays up, with today's behaviour as the default, so an ignored hint need not linger.

The present code inflates the hint, calls showHint and then records it as shown. Nothing at that point limits how long the view stays in the container. The class comment names two things that take it away, a configuration change, which redraws it after one second, and a back press. A subclass can supply the layout and the view id, but it has no say over the hint's lifetime.

I want this to be an open property with a default, not another abstract member beside vpnHintViewLayoutId. NavigationActivity extends BrowserActivity, and an abstract member would force it or its concrete subclasses to supply a value. With a default of 0L, existing subclasses compile as they are and nothing is scheduled for them. I read the property when the hint is shown, so an override may compute its value.

The delicate case is a redraw while an older delay is still running. If the delayed callback removed whatever view has vpnHintViewId, it could take down a newer hint. I therefore capture the inflated view and pass exactly that one to removeView, which leaves the container's children alone when the view is no longer among them. This also covers a back press before the delay ends, with no callback to cancel. The cost is that the callback holds the old view until it runs, which is acceptable for a delay of a few seconds.

With 0L, the new lines post nothing and the hint stays, as it does now. With 8000L, a hint shown at second 0 goes at second 8, whereas today it would remain. If a configuration change at second 5 leads to a redraw at about second 6, the callback at second 8 does not touch the new view, which goes at about second 14. A test should pin down the default, the plain timeout and this overlap. The delay is scheduled only after showHint returns, so a failure there schedules nothing, and the shown flag is still set after showHint.

@@ -2,7 +2,8 @@
  * Shows a hint next to the VPN icon, inflated into the vpn_hint_view_container layout. Subclasses
  * supply the preferences, UI, layout and view id. showVpnLongTapHintIfNeed places the hint at the
  * icon's frame and records it as shown. A configuration change removes a visible hint and redraws
- * it after one second with checks bypassed, and a back press dismisses it.
+ * it after one second with checks bypassed, and a back press dismisses it. Subclasses may also set
+ * a delay after which the hint goes away by itself.
  */
 package com.caltarex.common.browser.presentation
 
@@ -30,6 +31,13 @@
     abstract val isVpnLongTapHintEnabled: Boolean
     abstract val vpnHintViewId: Int
     abstract val vpnHintViewLayoutId: Int
+
+    /**
+     * How long, in milliseconds, the hint stays on screen before it is removed by itself. Zero or
+     * less means no time limit. A hint redrawn after a configuration change gets the full delay
+     * again.
+     */
+    open val vpnHintAutoHideDelayMillis: Long = 0L
 
     /**
      * Returns true only when a hint view was actually removed, letting the caller treat the back
@@ -72,6 +80,13 @@
                     isPremiumUser = premiumInfoProvider.isPremiumActive()
                 ) { onLongTapVpn() }
 
+                // Removes this very view, not whatever has the hint's id, so that an old delay
+                // cannot cut short a hint that was drawn again in the meantime.
+                val autoHideDelay = vpnHintAutoHideDelayMillis
+                if (autoHideDelay > 0L) {
+                    uiHandler.postDelayed({ container.removeView(view) }, autoHideDelay)
+                }
+
                 // The shown flag is set only after showHint returns; if inflation or the cast
                 // fails, the error is printed and the flag stays unset, so a later call may try
                 // again.
